When the view scrolls left of or above the map, so that viewX or viewY is negative, the tile map is painted in the wrong place. A strip at the left or top edge of the view is never painted, up to one tile wide. For example, with 16-pixel tiles and viewX at -5, the first five pixel columns keep whatever was drawn there before. The map should line up with the view for every view position, negative ones included. GameEngine's check for when to redraw the buffer must keep working as it does today.

The renderer keeps a buffer of whole tiles, starting at the tile that holds the view's top-left corner, and paints it shifted by the view's offset inside that tile. In redraw the starting tile is computed as viewX / tileWidth and viewY / tileHeight. It is stored in tileCache, and paint places the buffer at marginLeft - (viewX - tileCache[0] * tileWidth). The loop already skips cells with cellX < 0 or cellY < 0, so negative view places are clearly meant to be supported. The background fill then stands in for the area outside the map.

The fault is Java's integer division. It truncates toward zero, so for a negative viewX it rounds up instead of down. Take viewX = -5 and tileWidth = 16. Today column is 0, so the buffer starts at map pixel 0. The shift in paint is then -5 - 0 = -5, and the buffer is drawn at marginLeft + 5. The view's first five pixels get nothing from the buffer and show stale content. With viewX = -17 the column is -1 and the buffer starts at map pixel -16, one pixel too late: it is drawn at marginLeft + 1 and leaves a one-pixel gap. The gap is as wide as the distance to the next multiple of the tile size toward zero, so it can reach tileWidth - 1 pixels. The same happens vertically.

What is needed is division that rounds toward negative infinity. The platform is CLDC, where Math.floorDiv does not exist, so I write a small private helper. It divides, and if quotient * size is greater than value it steps the quotient down by one. With it, viewX = -5 gives column -1, and the buffer starts at map pixel -16, whose column holds only the background colour because cell -1 is skipped. Paint then draws it at marginLeft - (-5 + 16) = marginLeft - 11, so view pixel 0 shows buffer pixel 11, which is map pixel -5, as it should. For viewX = -16 the helper gives -1 (no step down since -16 is not greater than -16), and for 5 it gives 0. Non-negative views therefore behave exactly as before.

The complication is the redraw check in GameEngine. It compares viewX / tileWidth and viewY / tileHeight, still truncating, against tileCache[0] and tileCache[1]. If I simply stored the floored column there, the two would differ for every negative view that is not on a tile boundary. GameEngine would then redraw the whole buffer every frame in that state. That is correct but wasteful, and I would rather not make it the cost of the fix.

So tileCache keeps its first two entries exactly as GameEngine computes them. It gains two more entries: the floored column and row where the buffer actually starts. Paint positions the buffer by those two.

The truncated key alone is not enough to know when the floored origin changes, though. For tileWidth 16 the key is -1 for every viewX from -31 to -16. The floored column is -2 for -31 through -17 but -1 at -16. Moving from -17 to -16 therefore does not trigger GameEngine's redraw, yet the buffer would be one tile off. To cover this, paint compares the floored column and row of the current view with tileCache[2] and tileCache[3] and calls redraw itself if either differs. Drawing into an offscreen image during paint is allowed, and redraw clears sceneChanged and bgColorChanged just as it does when GameEngine calls it. If redraw returns early because mapData is null, paint simply uses the old origin, as it uses the old buffer today. Paint reads tileCache again after the possible redraw, so it picks up the new array.

Other code is unaffected. tileCache is set to null before redraw in ScriptObject, and redraw builds the new array, so nothing there depends on its length. GameEngine reads only entries 0 and 1, which keep their values. For views at or right of and below the map origin, floor and truncation agree. The buffer, the keys and the painted position are then identical to today, and the new check in paint never fires. I also correct the comments: the one on tileCache, which now holds two pairs; the one on redraw, which now rounds negative places down; and the one on paint, which may now redraw first.

A test should set tileWidth to 16 and step viewX through -17, -16, -5, 0 and 5. For each it should check that the buffer's origin column is -2, -1, -1, 0 and 0, and that paint's x offset stays within (-16, 0]. Both checks fail today at -17 and -5. It should also pin down that tileCache[0] stays equal to viewX / tileWidth in each case, so GameEngine's check keeps matching. The same steps apply for viewY with tileHeight.

@@ -11,7 +11,9 @@
 
     public static Image backBuffer;
     public static Graphics mapCache;  // draws into backBuffer
-    public static int[] tileCache;    // map column and row of backBuffer's top-left tile
+    // viewX / tileWidth and viewY / tileHeight as last drawn, then the map column and row of
+    // backBuffer's top-left tile (rounded down, so views left of or above the map line up too)
+    public static int[] tileCache;
 
     /**
      * Makes the buffer for the current view size and draws it.
@@ -25,13 +27,14 @@
     }
 
     /**
-     * Draws the tiles from the view's top-left tile on; the changed scene has then been drawn.
+     * Draws the tiles from the view's top-left tile on, rounding negative view places down to the
+     * tile they lie in; the changed scene has then been drawn.
      */
     public static void redraw() {
         if (mapCache == null || mapData == null)
             return;
-        int column = viewX / tileWidth;
-        int row = viewY / tileHeight;
+        int column = floorDiv(viewX, tileWidth);
+        int row = floorDiv(viewY, tileHeight);
         mapCache.setClip(0, 0, bufferWidth, bufferHeight);
         mapCache.setColor(bgRed, bgGreen, bgBlue);
         mapCache.fillRect(0, 0, bufferWidth, bufferHeight);
@@ -51,9 +54,20 @@
                     drawTile(overlayImage, overlayColumns, overlayData[cell] & 0xFF, x, y);
             }
         }
-        tileCache = new int[] {column, row};
+        tileCache = new int[] {viewX / tileWidth, viewY / tileHeight, column, row};
         sceneChanged = false;
         bgColorChanged = false;
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, so that a view place left of or above the map
+     * lies in the tile before the first one and not in the first tile.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        if (quotient * size > value)
+            quotient--;
+        return quotient;
     }
 
     private static void drawTile(Image image, int columns, int tile, int x, int y) {
@@ -66,12 +80,15 @@
     }
 
     /**
-     * Paints the buffer inside the margins, shifted by the view's place within its first tile.
+     * Paints the buffer inside the margins, shifted by the view's place within its first tile. The
+     * buffer is drawn again first if it does not start at that tile.
      */
     public static void paint(Graphics g) {
         if (noTileset || backBuffer == null || tileCache == null)
             return;
+        if (floorDiv(viewX, tileWidth) != tileCache[2] || floorDiv(viewY, tileHeight) != tileCache[3])
+            redraw();
         g.setClip(marginLeft, marginTop, viewWidth, viewHeight);
-        g.drawImage(backBuffer, marginLeft - (viewX - tileCache[0] * tileWidth), marginTop - (viewY - tileCache[1] * tileHeight), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(backBuffer, marginLeft - (viewX - tileCache[2] * tileWidth), marginTop - (viewY - tileCache[3] * tileHeight), Graphics.TOP | Graphics.LEFT);
     }
 }
